The proxy test only asks for the stored video from byte 1000, so the XOR restoring of the first thousand bytes is never checked. It also never checks that a second request on the same running proxy starts over at the newly asked byte. Both matter because the player asks again every time the user seeks.

Today the test stores a scrambled copy of the served video and starts the proxy. It sends the seek broadcast and then makes one request with a Range of bytes=1000-. It expects 206, a Content-Range of "bytes 1000-4999/5000" for a 5000-byte file, and bytes 1000 to the end XORed back. Nothing checks bytes 0 to 999. Nothing checks that the proxy, once it has served one request, serves a later request from the offset that request asks for. A seek in the player means exactly such a second request, and a proxy that kept its old offset or skipped the unscrambling at the start would still pass.

I keep the existing test and, before service.destroy(), send the seek broadcast again and make a second request from byte 0 to the same proxy. I do not write a separate test that starts another proxy, because then the carried-over state would go unchecked. Both requests build the connection the same way, so I move the URL, the Range header and the five-second read timeout into a small helper that takes the file and the first byte. The first request then becomes askFrom(file, 1000) and asks exactly what it asks today.

For the 5000-byte example, the first request still expects "bytes 1000-4999/5000" and bytes 1000 to 4999. The second one expects 206, "bytes 0-4999/5000" and the whole served array. That covers every byte's unscrambling. The proxy probably answers 206 for "bytes=0-" as it does for any other start, since it reads the start out of the header.

The startProxy method that another test calls is left as it is. The helper is private and adds no name that a caller relies on. None of the existing assertions is loosened. The test name still holds no "Range", so the proxy's header lookup is not misled.

@@ -44,6 +44,15 @@
         return service;
     }
 
+    /** Asks the running proxy for the stored file from the given byte on, as the player does on each seek. */
+    private static HttpURLConnection askFrom(File file, int from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8888/?VideoInfo="
+                + URLEncoder.encode(file.getPath(), "UTF-8")).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + from + "-");
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
     /** (The proxy finds the Range header by name in the whole request: no test name holds that word.) */
     @Test
     public void theProxyServesTheFileXoredBackFromTheAskedByte() throws Exception {
@@ -61,16 +70,23 @@
         // The seek broadcast is sent and processed before the request is made.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocalVideoReadByStreamService.ACTION_SEEK_TO_POSITION));
         idle();
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8888/?VideoInfo="
-                + URLEncoder.encode(file.getPath(), "UTF-8")).openConnection();
-        conn.setRequestProperty("Range", "bytes=1000-");
-        conn.setReadTimeout(5000);
+        HttpURLConnection conn = askFrom(file, 1000);
         assertEquals(206, conn.getResponseCode());
         // For a served file of 5000 bytes, the header must read "bytes 1000-4999/5000".
         assertEquals("bytes 1000-" + (served.length - 1) + "/" + served.length, conn.getHeaderField("Content-Range"));
         try (InputStream in = conn.getInputStream()) {
             assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length), in.readAllBytes());
         }
+        // A later seek to the start on the same proxy must give the whole file: every byte is XORed
+        // back and the earlier offset does not carry over.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocalVideoReadByStreamService.ACTION_SEEK_TO_POSITION));
+        idle();
+        HttpURLConnection whole = askFrom(file, 0);
+        assertEquals(206, whole.getResponseCode());
+        assertEquals("bytes 0-" + (served.length - 1) + "/" + served.length, whole.getHeaderField("Content-Range"));
+        try (InputStream in = whole.getInputStream()) {
+            assertArrayEquals(served, in.readAllBytes());
+        }
         service.destroy();
     }
 }
